A failed start, stop and uninstall all report the same failure code, so whoever receives the result cannot tell from the code which one went wrong. Let the code that creates the action choose the failure code it reports, while existing creators keep today's code.

The action handles start, stop and uninstall, but getFailureCodeId always returns the literal "xoaeappmgt.site.lifecycle.error". The comment there admits the consequence: a failed start cannot be told apart from a failed stop by its code. The cause is that the id is fixed inside the class, and the only constructor takes nothing that could influence it.

The obvious alternative is to derive an id from the operation inside getFailureCodeId. I decide against it for two reasons. It would change the code that every present receiver gets, and it would make this class invent ids that probably have to be known to the message code service before they resolve to a text. The creator of the action already holds the message, so it can pick an id that it knows is registered. I therefore add a second constructor with a trailing failureCodeId, and the present six-argument constructor delegates to it with null, meaning the shared id.

The fallback sits in getFailureCodeId and not in the constructor. The field is only assigned after super returns, so if the base constructor ever asks for the id, it still gets the shared one and not null. An action created with six arguments yields "xoaeappmgt.site.lifecycle.error" before and after. One created with "xoaeappmgt.site.lifecycle.stop.error" as the seventh argument yields exactly that string, which nobody can obtain today. An empty string is passed through as given; only null selects the shared id.

The missing or unmatched operation case also reports the chosen id, so the header's wording about the class's own id needs adjusting. LifecycleApplicationRunnableActionFactory creates the action with six arguments, so it compiles and behaves as it does now; using separate codes there is a later step, once the ids are registered. A test should pin down the shared id for the six-argument constructor and for an explicit null, and the supplied id otherwise.

@@ -2,7 +2,7 @@
  * Runs one lifecycle operation on a device application. It checks that an operation is given, then
  * switches on it to call start, stop or uninstall on eraClient, each with the device address, the
  * settings container and the application id. A missing or unmatched operation throws with this
- * class's own failure code id, so the base class reports it as FAILED without contacting the
+ * action's failure code id, so the base class reports it as FAILED without contacting the
  * device.
  */
 package com.samsung.solution.app.xoaeappmgt.site.business.lifecycle;
@@ -23,16 +23,29 @@
  */
 public class LifecycleApplicationRunnableAction extends XoaeAppMgtRunnableAction<ApplicationLifecycleMessage> {
 
+    // Null means that the id shared by all three operations is used.
+    private final String failureCodeId;
+
     public LifecycleApplicationRunnableAction(ApplicationLifecycleMessage message, String clientId, IActionCompleteListener<ApplicationLifecycleMessage> completeListener,
             ISender<ResultMessage> resultSender, IEraClient eraClient, IMessageCodeServiceHelper messageCodeServiceHelper) {
+        this(message, clientId, completeListener, resultSender, eraClient, messageCodeServiceHelper, null);
+    }
+
+    /**
+     * Creates an action that reports its failures with the given code id, or with the shared
+     * lifecycle id if it is null. The id must be known to the message code service.
+     */
+    public LifecycleApplicationRunnableAction(ApplicationLifecycleMessage message, String clientId, IActionCompleteListener<ApplicationLifecycleMessage> completeListener,
+            ISender<ResultMessage> resultSender, IEraClient eraClient, IMessageCodeServiceHelper messageCodeServiceHelper, String failureCodeId) {
         super(message, clientId, completeListener, resultSender, eraClient, messageCodeServiceHelper);
+        this.failureCodeId = failureCodeId;
     }
 
     @Override
     protected String getFailureCodeId() {
-        // The same id covers all three operations, so a failed start cannot be told apart from a
-        // failed stop by its code.
-        return "xoaeappmgt.site.lifecycle.error";
+        // The shared id covers all three operations. A failed start can be told apart from a
+        // failed stop by its code only if the creator of the action supplied separate ids.
+        return null == failureCodeId ? "xoaeappmgt.site.lifecycle.error" : failureCodeId;
     }
 
     @Override
